A role's type is a raw two-character code, and nothing in the role class says whether a stored code is one of the five it defines or what the code means. A mistyped or truncated code such as "2" is simply held, and every is-predicate quietly answers false. Screens and messages that need a readable type have to hardcode their own labels.

Role should know its five codes: report whether its type is recognised, give a readable label for any code, list the known codes in order, and reject an empty or unknown type on request. setType, the predicates and toMap keep their current behaviour.

Role keeps its type as a plain String. The five public constants, "00" to "04", are the only codes the class understands. setDeveloper, setAdministrator, setBusinessOperator and setUserNature write four of them. The five is-predicates each repeat the same expression: ValidateUtil.isNotEmpty(this.type) combined with an equals against one constant. setType and the full constructor store whatever string they receive. The constructor's own comment says any code, known or not, can be held.

That openness is the gap. Roles come from requests as well as from code: one business object builds a Role and calls setType with paramDTO.getAsString("type"), so the value is whatever the client sent. If that value is "2" instead of "02", or a code nobody defined, the role is stored and every predicate returns false. The security services branch on those predicates. One checks isAdministrator or isUserNature, another checks isSuperAdministrator, isDeveloper and isUserNature in turn. An unrecognised type therefore slips through every branch without anything saying the type itself is the problem. The only description of the codes is the constant names in this file. There is no human-readable label, even though the column is described as 角色类型 in getMetadata and everything else in the class is labelled in Chinese.

I want Role to own the meaning of its codes in one place. I will build a single ordered table from each constant to its label: 超级管理员, 开发人员, 管理员, 业务经办人员 and 个人本位角色. The last label matches the wording the organization service already uses when it generates a user's personal role. The table is a LinkedHashMap built in a static block and wrapped with Collections.unmodifiableMap. That keeps the order from "00" to "04" and stops callers from adding codes at run time. The file already works with raw Map, since toMap returns one, so I keep the new field raw as well rather than bring in generics that appear nowhere else in the class.

Several features sit on top of that table. A static isKnownType(code) answers true only for the five constants; null and the empty string give false through the same ValidateUtil.isNotEmpty guard the predicates use. A static getTypeName(code) returns the label, or null for anything unknown. I chose null over echoing the code back so a caller cannot mistake an unknown code for a label. A static getTypeCodes() returns the codes in constant order as an unmodifiable list. On the instance, getTypeName() gives the label of the role's own type, hasKnownType() says whether that type is recognised, and checkType() throws IllegalArgumentException for an empty or unknown type. The messages follow the style of the one in getPK: "角色类型不能为空。" for an empty type and "角色类型[" + type + "]无效。" for an unknown one.

One could make setType itself refuse unknown codes, and the file seems to invite it, since everything funnels through that setter. I decide against that. The data-access layer probably fills Role through its setters when reading rows. Records already saved with other codes would then fail to load, and the request-driven setType call would start throwing where today it does not. A separate checkType that callers invoke when they want strictness leaves every existing path unchanged. The task asks for exactly that split.

I also considered adding a setSuperAdministrator shorthand to round out the setters. The comment above the shorthands says plainly that none writes "00" and that only setType can. That reads as deliberate, and it has nothing to do with recognising or naming codes, so I leave it as it is.

The five predicates get a shared helper, isType(code), which returns ValidateUtil.isNotEmpty(this.type) && this.type.equals(code). Each predicate becomes a one-line call with its constant. For the constants this is the same test as before: the type must be non-empty and equal the constant, and the equality is simply evaluated from the other side. isType is public so a caller holding a code from one of the constants, or from the code list, can test a role without a chain of predicates. A null argument gives false, because String.equals(null) is false. The comment that at most one predicate is true still holds, since each still compares the single field against a different constant. I keep it on the first predicate.

Here are two example values. With type "02", isAdministrator returns true before and after. Afterwards hasKnownType() is true, getTypeName() returns 管理员, and checkType() returns quietly. With type "2", every predicate returns false today and nothing else in the class reacts. Afterwards the predicates still return false, hasKnownType() is false, getTypeName() is null, and checkType() throws IllegalArgumentException with the message 角色类型[2]无效。. A role created with the no-argument constructor has a null type. Its predicates stay false, getTypeName() is null, and checkType() throws 角色类型不能为空。.

The empty string is the edge case I am least sure of. The existing predicates already assume ValidateUtil.isNotEmpty("") is false, and I rely on the same assumption, so an empty type is probably reported as empty rather than as an unknown code. Either way checkType throws, so only the message text depends on it.

Caller-facing behaviour otherwise stays as it is. toMap is untouched, so its keys and values do not change. That matters because the map probably feeds persistence, and a new typeName entry could end up where a column is expected. getMetadata, getPK, the constructors and every setter keep their current behaviour. The public constants keep their names and values, which matters because the organization service passes Role.CONSTANT_ADMINISTRATOR and the other constants straight into DAO queries. RoleScopeInfo extends Role and overrides getPK. The new instance methods are additions it inherits. The one thing to confirm is that it declares no getTypeName, hasKnownType, checkType or isType of its own with a conflicting return type. That is probably not the case, but it needs checking.

The new code needs java.util.ArrayList, Collections, LinkedHashMap and List, placed with the existing java.util.Map import in alphabetical order. The header comment describes the type as a raw string that shorthand setters write and predicates compare against. I extend it to mention the labels, the ordered code list and the on-demand check. The constructor comment stays true, but I add that hasKnownType and checkType are how such a code is told apart from the five.

A test should pin down several things. getTypeCodes() returns exactly "00", "01", "02", "03", "04" in that order and throws UnsupportedOperationException when modified. getTypeName(String) returns the right label for each constant and null for "05", "2", "" and null. isKnownType agrees with that on the same inputs. checkType throws with the empty-type message for null and with the invalid-type message, including the code in brackets, for "2". For each constant, exactly one predicate is true, and it matches isType with the same constant. setType("99") still stores "99" without throwing, so strictness stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Role record with an id, name, two-character type code, property and comment on top of the base
  * validity flag. The type is kept as a raw string: shorthand setters write the known codes and the
- * is-predicates compare against them; getPK keys on roleId, toMap extends the base map, and
- * getMetadata describes the columns.
+ * is-predicates compare against them; the five known codes carry readable labels, can be listed in
+ * order, and a role can check its type against them on request without setType ever refusing a
+ * value; getPK keys on roleId, toMap extends the base map, and getMetadata describes the columns.
  */
 package com.pelronor.yhcip.app.organization.domain;
 
@@ -11,6 +12,10 @@
 import com.pelronor.sysframework.util.ValidateUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Role extends AbstractEntity {
@@ -23,6 +28,22 @@
     public static final String CONSTANT_ADMINISTRATOR = "02";
     public static final String CONSTANT_BUSINESSOPERATOR = "03";
     public static final String CONSTANT_USERNATURE = "04";
+    /**
+     * Label of each known type code, in constant order from "00" to "04"; the map cannot be
+     * modified.
+     */
+    private static final Map TYPE_NAMES;
+
+    static {
+        Map names = new LinkedHashMap();
+        names.put(CONSTANT_SUPERADMINISTRATOR, "超级管理员");
+        names.put(CONSTANT_DEVELOPER, "开发人员");
+        names.put(CONSTANT_ADMINISTRATOR, "管理员");
+        names.put(CONSTANT_BUSINESSOPERATOR, "业务经办人员");
+        names.put(CONSTANT_USERNATURE, "个人本位角色");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String roleId;
     private String name;
     private String type;
@@ -52,7 +73,8 @@
 
     /**
      * Stores type as given, so any code, known or not, can be held; every predicate below returns
-     * false for a code outside the five constants.
+     * false for a code outside the five constants, and hasKnownType or checkType tell such a code
+     * apart from the five.
      */
     public Role(String roleId, String name, String type, String available, String operator, Timestamp operateTime) {
         this.roleId = roleId;
@@ -88,6 +110,33 @@
     }
 
     /**
+     * Label of this role's type, or null when the type is empty or not one of the five constants.
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
+
+    /**
+     * True when this role's type is one of the five constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Rejects an empty or unrecognised type; setType itself keeps accepting any value so that
+     * records holding other codes can still be loaded.
+     */
+    public void checkType() {
+        if (!ValidateUtil.isNotEmpty(this.type)) {
+            throw new IllegalArgumentException("角色类型不能为空。");
+        }
+        if (!isKnownType(this.type)) {
+            throw new IllegalArgumentException("角色类型[" + this.type + "]无效。");
+        }
+    }
+
+    /**
      * Each shorthand overwrites the type; none writes "00", which only setType can set.
      */
     public void setDeveloper() {
@@ -104,28 +153,35 @@
 
     public void setUserNature() {
         this.type = CONSTANT_USERNATURE;
+    }
+
+    /**
+     * True when the type is not empty and equals the given code exactly; a null code gives false.
+     */
+    public boolean isType(String code) {
+        return (ValidateUtil.isNotEmpty(this.type)) && (this.type.equals(code));
     }
 
     public boolean isSuperAdministrator() {
         // At most one predicate is true at a time, since each compares the single type field with
         // a different constant.
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_SUPERADMINISTRATOR.equals(this.type));
+        return isType(CONSTANT_SUPERADMINISTRATOR);
     }
 
     public boolean isDeveloper() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_DEVELOPER.equals(this.type));
+        return isType(CONSTANT_DEVELOPER);
     }
 
     public boolean isAdministrator() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_ADMINISTRATOR.equals(this.type));
+        return isType(CONSTANT_ADMINISTRATOR);
     }
 
     public boolean isBusinessOperator() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_BUSINESSOPERATOR.equals(this.type));
+        return isType(CONSTANT_BUSINESSOPERATOR);
     }
 
     public boolean isUserNature() {
-        return (ValidateUtil.isNotEmpty(this.type)) && (CONSTANT_USERNATURE.equals(this.type));
+        return isType(CONSTANT_USERNATURE);
     }
 
     public void setProperty(String property) {
@@ -157,6 +213,31 @@
         return map;
     }
 
+    /**
+     * True when the code is one of the five type constants; null, empty and any other string give
+     * false.
+     */
+    public static boolean isKnownType(String code) {
+        return (ValidateUtil.isNotEmpty(code)) && (TYPE_NAMES.containsKey(code));
+    }
+
+    /**
+     * Label of a type code, or null when the code is not one of the five constants.
+     */
+    public static String getTypeName(String code) {
+        if (!isKnownType(code)) {
+            return null;
+        }
+        return (String) TYPE_NAMES.get(code);
+    }
+
+    /**
+     * The five type codes in constant order, from "00" to "04"; the list cannot be modified.
+     */
+    public static List getTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList(TYPE_NAMES.keySet()));
+    }
+
     public DomainMeta getMetadata() {
         // Each appendField pairs a property with its column code, label, Java and database types
         // and length, then three flags; the first flag is true only for roleId, the key used by
